In `DialogComponents`, the image picker works out in three places whether a slot holds an image, and one of those checks contains a test that can never change the outcome. The code that stores a picked image sits in the middle of the grid layout, and the rounded tinted tile look is written out separately for the image slots and the text field. A later change to any of these rules could easily miss a copy. Please state each rule once and make the picker easier to read, with no change in behaviour, appearance or public signatures.

The image picker in `showImagePicker` decides what to do with a slot by asking whether its `uri` is a real image. That question is written out three times: negated in the condition that skips a slot, again in the `clickable` handler, and again as the `visible` argument of `AnimatedVisibility`. All three must agree. If one changed alone, a slot could show the remove badge and still open the content picker when tapped.

The skip condition is also longer than it needs to be. It returns early when `cnt > selectedImages.value.size` and, in addition, `uri` is null or `Uri.EMPTY`. However, `uri` comes from `getOrNull(cnt)`, which returns null for any index at or beyond the size of the list. Whenever the first half is true, the second half is therefore true as well, so it never affects the result. A reader still has to work that out, and may suspect a case that does not exist.

Take a list with one image, `[a]`. At present slot 2 evaluates `2 > 1`, which is true, then finds `uri` null, and is skipped. With only the size comparison, `2 > 1` is still true and the slot is still skipped. Slot 1 evaluates `1 > 1`, which is false, so both forms draw it as the empty add tile. The existing comment above the condition describes exactly this, and it stays correct.

For the remaining two checks I compute a local `filled` once per slot, directly after the skip, and use it both in the click handler and for the badge. A local is enough here, because both uses are in the same iteration of the same loop. An extension function on `Uri?` would also work, but it would suggest a rule shared more widely than it is. Nothing after these checks relies on a smart cast of `uri` to non-null, so replacing the inline comparison with a Boolean compiles cleanly.

`Uri.EMPTY` deserves care because it is the one value where "has an entry" and "is filled" differ. With the list `[Uri.EMPTY]`, slot 0 evaluates `0 > 1`, which is false, so it is drawn. `filled` is false, the badge is hidden and a tap opens the picker. Picking `p` finds `0 < 1` and replaces the entry, giving `[p]` and not `[Uri.EMPTY, p]`. The present code gives the same result at every step, and I add a short comment on `filled` so that this case is not simplified away later.

The second source of clutter is the launcher. Its callback copies the list, chooses between replacing and appending, and assigns the result, all between the skip condition and the drawing code. The MIME type used to start it sits much further down, inside the click handler. I move both into a private composable, `rememberSlotPicker`, which takes the slot index and the state and returns the action that opens the picker. The grid then only needs to call `openPicker()`.

I considered extracting the entire slot, including the `Box`, the icon and the badge. That would need the dialog state and the remembered index `i` to be passed along or wrapped in a callback, and it would move a lot of layout code that has nothing wrong with it. Extracting only the picking step separates state handling from layout, which is the part that is awkward to read, and leaves the drawing order alone.

The picking rules themselves carry over unchanged. With `[a]` and a pick of `b` from slot 1, `1 < 1` is false, so `b` is appended and the state becomes `[a, b]`. With `[a, b]` and a pick of `c` from slot 0, `0 < 2` is true, so the state becomes `[c, b]`. A cancelled pick delivers null and the state is not assigned. The list is still read when the result arrives and not when the picker opens, so a list that changed in between is handled as it is today.

Each drawn slot must keep its own launcher, because the callback uses the index to decide where the result goes. Calling `rememberSlotPicker` inside the loop, after the skip, preserves that: every drawn slot makes its own call, and a skipped slot registers nothing, as before. Hoisting a single launcher above the loop would look tidier, but it would need extra state to record which slot was tapped, and that state could be lost while the picker is open.

The third repetition is visual. An image slot and the text field both clip to a `RoundedCornerShape` of 12 dp and then paint `AlphaColors.withAlpha(0.05f)` behind their content. I put that pair into a private `Modifier.tileSurface()`, keeping the clip before the background. The surrounding parts differ, since a slot adds a square aspect ratio and a click, while the field adds 16 dp of padding, so those stay where they are. In both chains the shared part takes the same position it has now, so the ripple area and the inner padding are not affected.

I mark `tileSurface` as `@Composable`. Both places that need it already run during composition, and `withAlpha` probably depends on the current theme, in which case it can only be called from a composable. If it turns out to be an ordinary function, the annotation is harmless. Both helpers are private, and the parameters of `showImagePicker` and `showStyledTextField` stay the same, so the feedback form, which uses both, needs no change.

A test should pin down the slot rules, since they are what a refactor could break. For lists of zero, one, two and three images, it should check that one, two, three and three tiles appear, with a badge only on filled ones. It should also cover `[Uri.EMPTY]`, which shows an unfilled first tile whose pick replaces the entry, as well as appending from the add tile and a cancelled pick. For the shared tile look, a screenshot comparison of a slot and the text field in light and dark themes would be sufficient.

@@ -99,20 +99,11 @@
                 val uri = selectedImages.value.getOrNull(cnt)
                 // Only slots up to one past the last image are drawn. With one image, slot 0 shows
                 // it, slot 1 (equal to size) is an empty add tile and slot 2 (2 > 1) is skipped.
-                if (cnt > selectedImages.value.size && (uri == null || uri == Uri.EMPTY)) return@repeat
-
-                val photoPickerLauncher = rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.GetContent()
-                ) { picked: Uri? ->
-                    if (picked != null) {
-                        // A new list is assigned rather than the old one mutated. A slot inside
-                        // the list is replaced; otherwise the pick is appended, so picking in slot
-                        // 1 of [a] gives [a, b].
-                        selectedImages.value = selectedImages.value.toMutableList().also {
-                            if (cnt < it.size) it[cnt] = picked else it.add(picked)
-                        }
-                    }
-                }
+                if (cnt > selectedImages.value.size) return@repeat
+
+                // An entry of Uri.EMPTY counts as unfilled, the same as a slot with no entry.
+                val filled = uri != null && uri != Uri.EMPTY
+                val openPicker = rememberSlotPicker(cnt, selectedImages)
 
                 // Keyed on uri, so a new request is built only when this slot's image changes.
                 val request = remember(uri) {
@@ -125,19 +116,16 @@
                         Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(AlphaColors.withAlpha(0.05f))
+                            .tileSurface()
                             .clickable {
                                 // A filled slot opens the image dialog, an empty one the picker
-                                if (uri != null && uri != Uri.EMPTY) {
+                                if (filled) {
                                     // Set before show() so the dialog content reads this slot's
                                     // index.
                                     i.intValue = cnt
                                     dialogState.show()
                                 } else {
-                                    // Any image MIME type is accepted; a cancelled pick returns
-                                    // null and leaves the list unchanged.
-                                    photoPickerLauncher.launch("image/*")
+                                    openPicker()
                                 }
                             },
                         null,
@@ -146,7 +134,7 @@
                     // The remove badge shows only on filled slots, offset 18 dp right and up to
                     // sit over the tile's top-right corner.
                     AnimatedVisibility(
-                        visible = uri != null && uri != Uri.EMPTY,
+                        visible = filled,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .offset(x = 18.dp, y = (-18).dp),
@@ -159,6 +147,38 @@
             }
         }
     }
+
+    /**
+     * Registers a content picker for the slot at [index] and returns the action that opens it.
+     * The picked image is written back to [selectedImages].
+     */
+    @Composable
+    private fun rememberSlotPicker(
+        index: Int,
+        selectedImages: MutableState<List<Uri>>,
+    ): () -> Unit {
+        val launcher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.GetContent()
+        ) { picked: Uri? ->
+            // A cancelled pick returns null and leaves the list unchanged.
+            if (picked != null) {
+                // A new list is assigned rather than the old one mutated. A slot inside the list is
+                // replaced; otherwise the pick is appended, so picking in slot 1 of [a] gives
+                // [a, b].
+                selectedImages.value = selectedImages.value.toMutableList().also {
+                    if (index < it.size) it[index] = picked else it.add(picked)
+                }
+            }
+        }
+        // Any image MIME type is accepted.
+        return { launcher.launch("image/*") }
+    }
+
+    /** Rounded, lightly tinted surface shared by the image slots and the text field. */
+    @Composable
+    private fun Modifier.tileSurface(): Modifier =
+        clip(RoundedCornerShape(12.dp))
+            .background(AlphaColors.withAlpha(0.05f))
 
     @Composable
     fun showConfirmDialog(
@@ -197,8 +217,7 @@
         }
         val modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(AlphaColors.withAlpha(0.05f))
+            .tileSurface()
             .padding(16.dp)
 
         // Edits that would exceed maxLength are dropped whole, not truncated. With maxLength 10
